Bookmark rows show the title and subtitle run together with no space, so "A" and "B" read as "AB". A missing subtitle also shows up as the literal text "null". Rows should show the two parts separated by a space and leave out any part that is absent.

Today refreshData builds each row's text with bookMark.getTitle() + bookMark.getSubTitle() and adds it to titleList in smartList order. The adapter then shows titleList.get(position) as the row text. Plain string concatenation gives no visual break between the two parts. If either getter returns null, Java turns it into the word "null". A bookmark titled "Sleep tips" with subtitle "Week 3" currently shows "Sleep tipsWeek 3". One with a null subtitle shows "Sleep tipsnull".

I want the joining rule in one small static helper, and refreshData should call it. Inlining a ternary in the loop would be harder to read. The rule also has four cases: both parts present, only the title, only the subtitle, or neither. The file already has isNullOrEmpty, which treats null and "" as missing, so the helper reuses it instead of adding another check. I keep the separator as a private constant so the row format is easy to find and change. It stays private, so nothing outside the class can depend on it.

With the new lines, "Sleep tips" and "Week 3" give "Sleep tips Week 3". "Sleep tips" with a null or empty subtitle gives "Sleep tips". A null title with "Week 3" gives "Week 3". If both parts are missing, the row is empty instead of "nullnull". A subtitle made only of spaces still counts as present, because isNullOrEmpty returns false for it. The result is then the title, the separator and the spaces. That is harmless and matches how the file already treats such strings.

Nothing else needs to change. titleList still gets exactly one entry per smartList entry, in the same order, so getCount and the position lookups in getView and onListItemClick stay aligned. The doc comment on refreshData describes the old no-separator join, so it must be corrected. The read record saved in doAddRead takes its text from the SmartRecord, not from titleList, so stored data is unaffected. A test should check the four cases of the helper: both present, only title, only subtitle, and neither.

@@ -141,8 +141,9 @@
 	}
 
 	/**
-	 * Each title is the title and subtitle joined with no separator, so "A" and "B" give "AB";
-	 * titles are added in smartList order so index i matches in both lists.
+	 * Each title is the title and subtitle joined by TITLE_SEPARATOR, so "A" and "B" give "A B",
+	 * and a null or empty part is left out; titles are added in smartList order so index i
+	 * matches in both lists.
 	 */
 	public void refreshData() {
 		titleList.clear(); // 标题集合
@@ -154,7 +155,7 @@
 		RecommendProfile rP = reDao.getAllRecommendInfo();
 		for (int i = 0; i < smartList.size(); i++) {
 			SmartBookMark bookMark = smartList.get(i).getSmartBook();
-			titleList.add(bookMark.getTitle() + bookMark.getSubTitle());
+			titleList.add(buildDisplayTitle(bookMark));
 			Log.e("BookMark", (smartList.get(i).getSmartBook().getID())
 					+ "    " + rP.getSmartRecordById((smartList.get(i)
 							.getSmartBook().getID())).getType() + "  "
@@ -261,6 +262,26 @@
 	}
 
 	/**
+	 * Placed between title and subtitle in a row; omitted when either part is missing.
+	 */
+	private static final String TITLE_SEPARATOR = " ";
+
+	/**
+	 * Joins a bookmark's title and subtitle for display, skipping parts that are null or empty.
+	 */
+	private static String buildDisplayTitle(SmartBookMark bookMark) {
+		String title = bookMark.getTitle();
+		String subTitle = bookMark.getSubTitle();
+		if (isNullOrEmpty(subTitle)) {
+			return isNullOrEmpty(title) ? "" : title;
+		}
+		if (isNullOrEmpty(title)) {
+			return subTitle;
+		}
+		return title + TITLE_SEPARATOR + subTitle;
+	}
+
+	/**
 	 * Linear, case-insensitive search of the current smartList; returns the first match or null.
 	 */
 	public SmartBookMark getSmartElementById(String smartId) {
